Tidy up how TcPopup builds itself. One setup method copies the rows, adds the placeholder, inflates the layout and sizes the window. It checks the incoming list for null twice and takes a width that it never uses. Several views and helpers are kept as fields although only setup needs them, and later methods guard against an adapter that is always there. This makes the class harder to follow than its small job deserves. Row order, the placeholder, sizing, tap handling and the public API must stay exactly as they are.

The setup method initViews does three jobs at once. It builds the row list, it inflates the layout and wires the RecyclerView, and it sizes the window. The raw parameter tc has to travel through all of that, because it is needed at the top for the copy and again near the bottom for the height rule. That is why the null check on tc appears twice, once with tc.size() > 0 and once with tc.size() > 5. The list that is actually displayed, items, never has to be null, so most of this checking disappears if the rows are settled first.

The size test on the copy adds nothing either. Calling addAll with an empty list leaves items unchanged, so only the null check matters there. With a null or empty argument the result is the same single placeholder row with id "-1" in both forms.

The fields are the second source of noise. rootView, tcList, inflater and items are private, and their work is finished once the constructor returns. items has a small extra cost: clearItems hands null to the adapter, but the popup's own field still refers to the old rows. Making these locals shows their real lifetime. layoutManager and context look like candidates too, but they are package-private, so another class in the package could be reading them. I leave both as they are.

The adapter is the one piece that later methods need. The constructor always calls initViews, and initViews always assigns tcAdapter, so the null checks in setItemClickListener and clearItems can never fail on a constructed popup. They suggest a half-built state that does not exist. If I create the adapter directly in the constructor, the field can be final and the compiler guarantees what the checks only hint at. The whole listener body then loses one level of nesting.

So the constructor first asks a small static helper, withPlaceholder, for the complete list, then creates the adapter, then calls initViews for the layout and window. Static suits the helper because it runs before tcAdapter is assigned and needs no instance state. initViews no longer sees the raw list; it receives only the number of real rows, which is items.size() - 1 because exactly one placeholder has been appended. I considered passing items and comparing its size with 6, but that would hide the placeholder inside a magic number, whereas the current rule is clearly about incoming rows and the threshold of 5 should stay readable.

Working through values: with six incoming rows the present code sees tc.size() equal to 6, which is above 5, and sets the height to 250dp. Under the new code items holds seven entries, the count passed on is 6, and the same branch is taken. With five rows the present test is 5 > 5, which is false, so the height wraps; the new count is also 5 and wraps too. With null, the present check short-circuits to wrapping, while the new code has one entry, passes 0 and wraps as well.

Tap handling must not shift by one. With six incoming rows the adapter data has size 7, so positions 0 to 5 reach the listener and position 6, the placeholder, is ignored. I keep that comparison, the null check on listener and the one on getData() untouched. The last of these depends on what the adapter returns after setNewData(null), which is library behaviour I would have to verify before relying on it, and it is a different question from whether the adapter itself exists. After clearing, an empty list gives a bound of -1, so every tap is still ignored.

The width parameter is passed into initViews and then ignored in favour of setWidth(-1). QuickPaymentActivity passes courseLayout.getWidth() to the constructor, so the public signature has to stay, but there is no reason to carry the value further. Honouring it would change how the popup looks, which is not the aim here. I stop forwarding it, say so in a comment on the constructor, and write the full width as WindowManager.LayoutParams.MATCH_PARENT, which is the same -1 by its proper name.

The main difference in order is that the row list is now built and the adapter constructed before the layout is inflated. The adapter takes only the list, so this is probably invisible, though a glance at its constructor is worthwhile. It is still attached after the layout manager is set, and the content view is still set before the width and height. Two comments also need care: the one on taps credits initViews with appending the placeholder, and the one on height contrasts the incoming rows with items.

A test should pin the boundaries rather than the structure. Null, empty, five and six rows should give one, one, six and seven adapter entries, with the fixed height only for six. A tap on the last real row should report that row, a tap on the placeholder should report nothing, and clearItems should leave the adapter without rows. The caller's list should also keep its own size, since the placeholder goes into a copy.

@@ -27,19 +27,17 @@
 import java.util.List;
 
 public class TcPopup extends PopupWindow {
-    private View rootView;
     LinearLayoutManager layoutManager;
     Context context;
-    private List<TcBean> items = new ArrayList<>();
-    private RecyclerView tcList;
-    private TCPopWindowAdapter tcAdapter;
-    private LayoutInflater inflater;
+    private final TCPopWindowAdapter tcAdapter;
     private TcDismissListener dismissListener;
 
+    // width is kept for callers but has no effect: the popup always spans the full width.
     public TcPopup(Context context, List<TcBean> tcBeans, int width) {
-        inflater = LayoutInflater.from(context);
         this.context = context;
-        initViews(tcBeans, width);
+        List<TcBean> items = withPlaceholder(tcBeans);
+        tcAdapter = new TCPopWindowAdapter(items);
+        initViews(items.size() - 1);
     }
 
     public void clearAndDismiss() {
@@ -55,11 +53,9 @@
         this.dismissListener.onSuccess();
     }
 
-    private void initViews(List<TcBean> tc, int width) {
-        // Reuses the curriculum audition layout and its RecyclerView id.
-        rootView = inflater.inflate(R.layout.popupwindow_layout_curriculum_audition, null);
-
-        if (tc != null && tc.size() > 0) items.addAll(tc);
+    private static List<TcBean> withPlaceholder(List<TcBean> tc) {
+        List<TcBean> items = new ArrayList<>();
+        if (tc != null) items.addAll(tc);
 
         // This placeholder row, with id "-1", is added even when tc is null or empty, so the list
         // always has at least one row.
@@ -67,20 +63,23 @@
         teacherBean.setId("-1");
         teacherBean.setName("------没有更多数据了------");
         items.add(teacherBean);
+        return items;
+    }
 
+    private void initViews(int rowCount) {
+        // Reuses the curriculum audition layout and its RecyclerView id.
+        View rootView = LayoutInflater.from(context).inflate(R.layout.popupwindow_layout_curriculum_audition, null);
         setContentView(rootView);
-        tcList = (RecyclerView) rootView.findViewById(R.id.item_curriculum_popwindow_rl1);
+        RecyclerView tcList = (RecyclerView) rootView.findViewById(R.id.item_curriculum_popwindow_rl1);
 
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         tcList.setLayoutManager(layoutManager);
 
-        tcAdapter = new TCPopWindowAdapter(items);
         tcList.setAdapter(tcAdapter);
-        // -1 is MATCH_PARENT, so the popup spans the full width.
-        setWidth(-1);
-        // The height rule counts the incoming rows, not items. For example, 6 rows plus the
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        // rowCount leaves out the placeholder. For example, 6 rows plus the
         // placeholder give 250dp, and 5 rows plus the placeholder wrap to content.
-        if (tc != null && tc.size() > 5) {
+        if (rowCount > 5) {
             setHeight(DensityUtil.dip2px(context, 250.0F));
         } else {
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -99,28 +98,26 @@
     }
 
     public void setItemClickListener(TcSelectListener listener) {
-        if (tcAdapter != null) {
-            tcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Taps at or past the last index of getData() are ignored. initViews always appends
-                    // the placeholder row as the final item.
-                    if (listener == null || tcAdapter.getData() == null || position >= tcAdapter.getData().size() - 1) {
-                        return;
-                    }
-                    // The row is reported first. The dismiss that follows then calls the dismiss
-                    // listener.
-                    TcBean item = (TcBean) tcAdapter.getData().get(position);
-                    listener.onItemSelected(position, item, view);
-                    TcPopup.this.dismiss();
+        tcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taps at or past the last index of getData() are ignored. withPlaceholder always
+                // appends the placeholder row as the final item.
+                if (listener == null || tcAdapter.getData() == null || position >= tcAdapter.getData().size() - 1) {
+                    return;
                 }
-            });
-        }
+                // The row is reported first. The dismiss that follows then calls the dismiss
+                // listener.
+                TcBean item = (TcBean) tcAdapter.getData().get(position);
+                listener.onItemSelected(position, item, view);
+                TcPopup.this.dismiss();
+            }
+        });
     }
 
     public void clearItems() {
         // After this call the placeholder is gone from the adapter as well.
-        if (tcAdapter != null) tcAdapter.setNewData(null);
+        tcAdapter.setNewData(null);
     }
 
 
